When the news banner changes, the toolbar jumps from one color to the next in a single frame, and it jumps again when the defaults come back. In a list whose banners have strongly different dominant colors this looks like a flicker. The toolbar color and the recolored icons should fade briefly to their new values and end on the same colors as today. A change during a fade should continue from the colors on screen. The status bar may still switch at once. A toolbar that isn't laid out yet, or has no known starting color, should get its colors immediately.

Today decorate leads to setBannerMode or resetBannerMode, and both write their final values directly. applyToolbarColor passes the color straight to toolbar.setMainColor, and applyDarkTheme sets the text color of leftIcon and rightIcon2 in the same call. Nothing lies between the old and the new color, so any difference between two banners shows up as a hard cut. The class also keeps no record of the color it last applied, so it has no starting point for a transition.

I want one fade that drives both the main color and the icon text color. They belong together, because the icon color is chosen for contrast with the background. If the icons switched at the start while the background was still fading, black icons would sit on a dark toolbar for the first part of the fade. Blending both by the same fraction avoids that. When the icons go between white and black they pass through gray, which costs a little contrast for a moment, and I accept that for a fade of 200 ms.

The status bar stays a direct switch. StatusBarHelper offers setDarkMode and setLightMode here, which are two discrete states, so there is nothing to interpolate. I keep that branch as it is and let the same function start the color change afterwards. The function therefore needs the main color as well as the dark flag, and setBannerMode and resetBannerMode each become a single call to it.

For the mechanism I use ValueAnimator from the platform and ColorUtils.blendARGB from androidx.core, which the class already relies on for ContextCompat. An animator running from 0 to 1 can feed both blends from its animatedFraction, so the two colors cannot drift apart as they could with two separate animators. At fraction 1 blendARGB gives exactly the target color, so the end state needs no extra step. It also suits older versions, which matters because the class has a branch for versions below API 23.

The fade needs to know where it starts. I record the main color and the text color every time they are applied, including on each animation frame. The main color starts out as defaultToolbarColor, which is null when the background isn't a ColorDrawable. The initial icon color isn't known to this class, so the recorded text color starts as null and the first change sets the icons to their target right away. Reading the color back from the icon views would be an alternative, but I only know that they accept setTextColor, so I prefer to track what this class has set itself. If other code also calls setMainColor on this toolbar, the recorded start could be out of date for one fade. That is probably not the case, but it is worth checking.

Fast scrolling can bring a new banner before the previous fade has finished. Two running animators would then fight over the same toolbar, so the running one is cancelled before anything else happens. Cancelling leaves the colors at the last frame, and because each frame is recorded, the next fade starts from exactly what is on screen. There is no jump back to the old banner's full color.

The reset needs care when defaultToolbarColor is null. Today the let call simply does nothing in that case, so the toolbar keeps the banner's color. If I kept that behavior literally while cancelling the running fade, the toolbar could freeze at a half-blended color. Instead, decorate hands the previous banner to resetBannerMode, which falls back to that banner's dominantColor. The toolbar then ends on the same color as today, although setMainColor is now called again with that color. The previous banner is never null in that branch, because decorate has already returned when both values are equal, but the compiler needs the explicit check.

Not every change should fade. Before the toolbar is laid out nobody can see the transition, and a screen that opens with a banner should appear in its banner color. So when isLaidOut is false, or when there is no recorded main color, both colors are applied at once. If the toolbar is detached during a fade, I let the fade run out, since the short animation then leaves the toolbar on its final colors instead of an intermediate one.

As an example, take a laid-out toolbar with the default color 0xFFFFFFFF and a dark banner whose dominantColor is 0xFF204060. Today setMainColor receives 0xFF204060 straight away. With the fade, the toolbar begins at white, gets 0xFF8F9FAF when the animated fraction is 0.5, and ends on 0xFF204060. If the banner is removed at that midpoint, today's code jumps to white, while the new code fades from 0xFF8F9FAF to 0xFFFFFFFF.

Tests should pin down the end colors for a banner and for a reset, since those must not change, and they must advance the animation before checking. They should also cover the immediate path before layout, a second banner arriving during a fade, and a reset during a fade with a background that isn't a ColorDrawable, which has to end on the banner's color. setMainColor now runs on every frame, so I would also check that it does nothing expensive, though it is probably a plain color change.

@@ -2,14 +2,17 @@
  * Switches a Toolbar and its activity's status bar between banner styling and the defaults
  * captured at construction. decorate applies the banner's dominant color and dark flag, or
  * restores the defaults when it gets null. Dark mode gives white icon text and light mode gives
- * black.
+ * black. On a toolbar that is already laid out the toolbar and icon colors fade to their new
+ * values, while the status bar switches at once.
  */
 package ru.gardetra.sbis.news.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.toolbar.Toolbar
 import ru.gardetra.sbis.design.toolbar.util.StatusBarHelper
@@ -21,8 +24,8 @@
 class NewsBannerToolbarDecorator(private val toolbar: Toolbar) {
 
     /**
-     * This is null when the background isn't a ColorDrawable, and then resetting leaves the main
-     * color as it is.
+     * This is null when the background isn't a ColorDrawable, and then resetting keeps the last
+     * banner's color as the main color.
      */
     private val defaultToolbarColor: Int? = (toolbar.background as? ColorDrawable)?.color
     private val defaultDarkMode: Boolean = run {
@@ -40,13 +43,20 @@
 
     private var bannerViewData: BannerViewData? = null
 
+    // The colors applied last, including the frames of a fade, so that the next fade starts from
+    // what is on screen. The icon color is unknown until it is set here for the first time.
+    private var currentMainColor: Int? = defaultToolbarColor
+    private var currentTextColor: Int? = null
+
+    private var colorAnimator: ValueAnimator? = null
+
     private val context: Context
         get() = toolbar.context
 
     private val activity: Activity
         get() = toolbar.getActivity()
 
-    private fun applyDarkTheme(isDarkTheme: Boolean) {
+    private fun applyMode(mainColor: Int, isDarkTheme: Boolean) {
         val activity = activity
         if (isDarkTheme) {
             StatusBarHelper.setDarkMode(activity)
@@ -57,36 +67,70 @@
             context,
             if (isDarkTheme) R.color.text_color_white else R.color.text_color_black_1
         )
+        changeColors(mainColor, textColor)
+    }
+
+    private fun changeColors(mainColor: Int, textColor: Int) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val startMainColor = currentMainColor
+        val startTextColor = currentTextColor ?: textColor
+        // Before the first layout nobody would see the fade, and without a start color there is
+        // nothing to fade from.
+        if (startMainColor == null || !toolbar.isLaidOut) {
+            applyColors(mainColor, textColor)
+            return
+        }
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyColors(
+                    ColorUtils.blendARGB(startMainColor, mainColor, fraction),
+                    ColorUtils.blendARGB(startTextColor, textColor, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(mainColor: Int, textColor: Int) {
+        toolbar.setMainColor(mainColor)
         // Only the left icon and rightIcon2 are recolored.
         toolbar.leftIcon.setTextColor(textColor)
         toolbar.rightIcon2.setTextColor(textColor)
+        currentMainColor = mainColor
+        currentTextColor = textColor
     }
 
-    private fun applyToolbarColor(mainColor: Int) {
-        toolbar.setMainColor(mainColor)
-    }
-
-    private fun resetBannerMode() {
-        defaultToolbarColor?.let(::applyToolbarColor)
-        applyDarkTheme(defaultDarkMode)
+    private fun resetBannerMode(previousBanner: BannerViewData) {
+        // Without a known default the toolbar ends on the banner's color, even if the fade to it
+        // is still running.
+        applyMode(defaultToolbarColor ?: previousBanner.dominantColor, defaultDarkMode)
     }
 
     private fun setBannerMode(bannerViewData: BannerViewData) {
-        applyToolbarColor(bannerViewData.dominantColor)
-        applyDarkTheme(bannerViewData.isDarkTheme)
+        applyMode(bannerViewData.dominantColor, bannerViewData.isDarkTheme)
     }
 
     fun decorate(bannerViewData: BannerViewData?) {
         // The data is compared with ==, so equal data changes nothing. Because the field starts as
         // null, a first call with null also returns early and never applies the defaults.
-        if (this.bannerViewData == bannerViewData) return
+        val previousBanner = this.bannerViewData
+        if (previousBanner == bannerViewData) return
 
         if (bannerViewData != null) {
             setBannerMode(bannerViewData)
-        } else {
-            resetBannerMode()
+        } else if (previousBanner != null) {
+            resetBannerMode(previousBanner)
         }
 
         this.bannerViewData = bannerViewData
     }
+
+    private companion object {
+        const val COLOR_FADE_DURATION_MS = 200L
+    }
 }
